If the venue form is recreated after the user has picked an area on the map or uploaded a photo, for example after a rotation, that work is lost. Typed fields survive, but the area line goes blank. The coordinates and the uploaded picture URL are dropped from the venue about to be created, and the preview goes back to its placeholder. The user then has to open the map picker again. A picture can also vanish from the submission without any sign. The form should keep the picked area, coordinates and uploaded picture across recreation, the way it already keeps the typed fields.

Today the screen holds two kinds of state. The text inputs are EditTexts, which Android saves and restores on its own as part of the view hierarchy. Everything that comes back from outside the keyboard only lives in memory: the area shown in mTvArea, the province, city, district and coordinates written into entity, and the picture URL written into entity and shown in draweeView. entity is a field initialised with a fresh QiuGuanEntity, so a recreated activity starts with an empty one. A plain TextView does not freeze its text by default, and the area line is probably not configured to, so it comes back blank too.

The effect shows up in two places. canSubmit reads mTvArea and refuses with "所在区域不能为空" when it is empty. So after a rotation the user is told to pick an area they already picked. The picture case is worse. Nothing in canSubmit looks at the image, so a venue submitted after recreation simply goes out without one. The only hint is the placeholder in the preview.

Take a concrete case. The picker returns province "P", city "C", district "X", lat 31.2 and lng 121.5. Today mTvArea shows "PCX" and entity holds latitude "31.2" and longitude "121.5". After a rotation mTvArea is empty, the new entity has no coordinates, and pressing submit shows the area toast. With the new code the same rotation brings back "PCX" on the area line, and entity again holds "31.2" and "121.5". The next submit passes the area check and sends them. If the picker returned "A", "A", "X", the restored line reads "AX", exactly as the fresh result did. That holds because the restore goes through the same display rule.

The direct fix is onSaveInstanceState and onRestoreInstanceState on this activity. I need to decide what to save. I cannot read values back out of entity, because nothing in this class uses its getters, and I do not want to rely on them. So I keep my own copy of what was applied: the picked province, city, district, lat and lng, plus a flag that a pick happened, and the full picture URL. These fields get written at the single point where each value is applied.

To make that single point real, I pull the RC_BDMAP body that writes the entity and sets mTvArea into a private helper taking province, city, district, lat and lng. It also pulls the upload callback's body into a helper taking the full URL. The fresh result path and the restore path then call the same code. The province/city display rule, the text form of the coordinates and the shared preview/entity URL cannot drift apart. The existing comments about the province/city rule and the coordinate text move with the code into the area helper, so they stay true.

The address is handled differently on purpose. The map result writes addr into mEtAddr, but mEtAddr is an EditText and restores itself. The user may also have edited it after picking. So the area helper does not touch mEtAddr, and the restore path does not either. That keeps the user's current address text rather than overwriting it with the picker's suggestion. The addr line stays in onActivityResult next to the helper call.

Restoring through onRestoreInstanceState rather than in setContentView(Bundle) is a deliberate choice. That template hook belongs to BaseActivity, and I only know that it receives the bundle, not what runs after it. onRestoreInstanceState is called by the framework after onStart, so initViews has probably already run and mTvArea and draweeView are bound. It also runs after the view hierarchy state is restored in super, so my area text is set last and nothing overwrites it.

On the saving side I only write the area keys when a pick actually happened, and the picture key only when imgUrl is non-null. On restore the flag decides whether to call the area helper, and a null picture string means nothing is applied. An untouched form therefore restores to exactly what it shows today. The doubles are stored as doubles, so 31.2 round-trips to 31.2 and becomes "31.2" on the entity again through the same String.valueOf. The province, city and district strings go back in unchanged, nulls included. That means the restored display behaves exactly as the fresh one did for the same values.

The typed fields need no saving. canSubmit writes title, address, phone, time and price into entity only after every check passes and immediately before QiuGuanApi.create. Those values come from the EditTexts, which are already restored. So a fresh entity after recreation gets the same text values it would have had.

One case stays open on purpose. If the photo bytes are in file and the token request or the upload is still in flight when the screen is recreated, the answer arrives at the old instance. The new one never sees it. Saving the raw image bytes in the bundle risks the size limit on saved state, and resuming a half-done upload is a different feature. So in that case the user still picks the photo again. Only a completed upload, one that has produced a URL, survives. The comment in canSubmit about the area text coming only from the map picker needs a small mend, since the text can now also come from a restored pick.

The state keys are private constants in this class and only ever meet this class's own bundle. Nothing on the server side changes: create still receives the same entity fields in the same text form. Callers still open this screen with a plain go or follow on the class, and that path does not change.

A test should drive the picker result with known extras, such as "P", "C", "X", 31.2 and 121.5, then recreate the activity. It should assert that the area line reads "PCX" and that submit gets past the area check with the coordinates on the entity. A second case should deliver an upload callback, recreate the activity, and check that the image URL survives. A third should recreate an untouched form and confirm the area line is still empty, so the area toast still appears.

@@ -46,6 +46,24 @@
     //Variables
     byte[] file = null;
 
+    //last applied map picker result and uploaded picture, kept across recreation
+    boolean areaPicked = false;
+    String pickedProvince;
+    String pickedCity;
+    String pickedDistrict;
+    double pickedLat;
+    double pickedLng;
+    String imgUrl = null;
+
+    //saved state keys
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IMG = "state_img";
+
     //Entity
     QiuGuanEntity entity = new QiuGuanEntity();
 
@@ -72,6 +90,39 @@
     protected void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save themselves; only the picked area and the uploaded picture need help.
+        if (areaPicked) {
+            outState.putBoolean(STATE_AREA_PICKED, true);
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_DISTRICT, pickedDistrict);
+            outState.putDouble(STATE_LAT, pickedLat);
+            outState.putDouble(STATE_LNG, pickedLng);
+        }
+        if (imgUrl != null) {
+            outState.putString(STATE_IMG, imgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            applyArea(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT),
+                    savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        }
+        String img = savedInstanceState.getString(STATE_IMG);
+        if (img != null) {
+            applyImg(img);
+        }
     }
 
     @Override
@@ -144,16 +195,7 @@
                         String district = data.getStringExtra("district");
                         String addr = data.getStringExtra("addr");
                         //location result
-                        entity.setProvince(province);
-                        entity.setCity(city);
-                        entity.setDistrict(district);
-                        // The coordinates are stored as text; for example, 31.2 becomes "31.2".
-                        entity.setLongitude(String.valueOf(lng));
-                        entity.setLatitude(String.valueOf(lat));
-
-                        // When province and city are equal, the city is shown once. For example,
-                        // "A","A","X" gives "AX", and "P","C","X" gives "PCX".
-                        mTvArea.setText((province.equals(city) ? city : province + city) + district);
+                        applyArea(province, city, district, lat, lng);
                         mEtAddr.setText(addr.isEmpty() ? "" : addr);
                         break;
 
@@ -183,11 +225,9 @@
                     UploadUtil.uploadPic(token, file, new UploadUtil.UploadCallback() {
                         @Override
                         public void onUploadCallback(String pic) {
-                            //fill up the view
-                            FrescoData.fillDraweeView(draweeView, HttpUtil.picUrlHead + pic);
                             // The preview and the entity use the same full URL, made by putting
                             // picUrlHead in front of the returned key.
-                            entity.setImg(HttpUtil.picUrlHead + pic);
+                            applyImg(HttpUtil.picUrlHead + pic);
                         }
 
                         @Override
@@ -217,8 +257,8 @@
             return false;
         }
 
-        // The area text is set only by the map picker result, so this check requires that the
-        // picker was used.
+        // The area text is set only from a map picker result, either fresh or restored after the
+        // screen is recreated, so this check requires that the picker was used.
         String area = mTvArea.getText().toString().trim();
         if (isEmptyStr(area)) {
             ToastUtil.showToast("所在区域不能为空");
@@ -263,4 +303,33 @@
         // Callers pass trimmed strings, so "  " arrives here as "" and counts as empty.
         return str == null || str.isEmpty();
     }
+
+    //store the picked area on the entity, remember it for recreation and show it
+    private void applyArea(String province, String city, String district, double lat, double lng) {
+        areaPicked = true;
+        pickedProvince = province;
+        pickedCity = city;
+        pickedDistrict = district;
+        pickedLat = lat;
+        pickedLng = lng;
+
+        entity.setProvince(province);
+        entity.setCity(city);
+        entity.setDistrict(district);
+        // The coordinates are stored as text; for example, 31.2 becomes "31.2".
+        entity.setLongitude(String.valueOf(lng));
+        entity.setLatitude(String.valueOf(lat));
+
+        // When province and city are equal, the city is shown once. For example,
+        // "A","A","X" gives "AX", and "P","C","X" gives "PCX".
+        mTvArea.setText((province.equals(city) ? city : province + city) + district);
+    }
+
+    //show the uploaded picture, store its full url on the entity and remember it for recreation
+    private void applyImg(String url) {
+        imgUrl = url;
+        //fill up the view
+        FrescoData.fillDraweeView(draweeView, url);
+        entity.setImg(url);
+    }
 }
